When an image download for a customization fails, the path is recorded as loaded anyway. Every later request for that image is ignored for the life of the object, so after a network drop the image stays missing until the app restarts. A failed download should be remembered as failed and fetched again on the next request. Callers also want one call that retries every failed image.

Today addImageToLoad returns at once if loadedState already has the path. The download callback writes ImageLoadState.LOADED for that path whether or not bytes came back. The comment there says so openly: the counter must be released so waitForLoad can finish. But recording LOADED for a failure does more than release the counter. It makes the path look done for good, and any later addImageToLoad with the same path hits the early return. Nothing is stored under the key, so obtainImage keeps returning null and callers such as the bottom ad and button views show no image. The enum has only LOADING and LOADED, so a failure cannot be told apart from a success.

I want a third state, FAILED. The callback records LOADED only when bytes arrived and were written to storage, and FAILED otherwise. It still decrements countLoading in both cases, so waitForLoad behaves as before. The early return in addImageToLoad then skips only LOADING and LOADED paths. A FAILED path falls through to the existing storage check, finds nothing, and starts a fresh fetch. That increments countLoading and marks the path LOADING again. I prefer this to dropping the path from the map on failure. Removing it would have the same retry effect, but the object would lose any record of which images failed, and the bulk retry needs exactly that record.

For the bulk retry I add retryFailedImages, which calls addImageToLoad for every path whose state is FAILED and returns how many it retried. Callers can then use waitForLoad as usual. I iterate over a copy of the key set made with toArray, so no new import is needed. The copy also keeps the loop safe in case the fetch callback runs synchronously and writes to the map while the loop is still running.

An edge case: if bytes for a FAILED path have appeared in storage since the failure, addImageToLoad marks it LOADED without fetching. The returned number counts retried paths, not network requests, and the doc comment says so. The two comments that describe the old behaviour, the once-per-instance note and the note in the callback, have to be rewritten to match. A test should check that a second addImageToLoad after a failed fetch starts another fetch. It should check that one after a successful fetch does not. It should also check that countLoading returns to zero in both cases.

Example: "ad1.png" fails to download. Today loadedState maps it to LOADED, countLoading goes from 1 to 0, and calling addImageToLoad("ad1.png") again returns immediately, so obtainImage("ad1.png") stays null. With the new lines the map holds FAILED and countLoading still drops to 0. The second call sees FAILED and finds no stored bytes, so countLoading becomes 1 and a new fetch starts. If that fetch succeeds, the path becomes LOADED and obtainImage decodes the image. A path that downloaded fine the first time still returns early on every later call, exactly as now.

@@ -90,12 +90,13 @@
     }
 
 
-    enum ImageLoadState {LOADING, LOADED};
+    enum ImageLoadState {LOADING, LOADED, FAILED};
 
     public void addImageToLoad(final String localPath) {
-        // Each path is handled once per instance, whether it is still loading or already loaded,
-        // so repeated calls do not fetch again.
-        if (loadedState.containsKey(localPath)) return;
+        // A path that is still loading or already loaded is handled once per instance, so repeated
+        // calls do not fetch again. A path whose download failed is fetched again.
+        ImageLoadState previous = loadedState.get(localPath);
+        if (previous != null && previous != ImageLoadState.FAILED) return;
 
         final String fullPath = State.getRestServerAddress() + "/custom/" + style + "/" + localPath;
         final String key = createStorageKey(localPath);
@@ -118,18 +119,36 @@
                     if (bytes != null && bytes.length > 0) {
                         System.out.println("Customization: loaded image: " + fullPath + " size=" + bytes.length);
                         Util.writeStorage(bytes, key);
-                    } else
+                        loadedState.put(localPath, ImageLoadState.LOADED);
+                    } else {
                         System.out.println("Customization: NOT loaded image: " + fullPath);
+                        loadedState.put(localPath, ImageLoadState.FAILED);
+                    }
 
-                    // The path is marked loaded and the counter released even when the download
-                    // failed, so waitForLoad still finishes; obtainImage then returns null for
-                    // that path.
-                    loadedState.put(localPath, ImageLoadState.LOADED);
+                    // The counter is released even when the download failed, so waitForLoad still
+                    // finishes; obtainImage then returns null for a failed path until a later
+                    // addImageToLoad or retryFailedImages call fetches it again.
                     countLoading--;
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Calls addImageToLoad again for every path whose last download failed, e.g. after the
+     * network comes back. Returns how many failed paths were retried; waitForLoad can be used
+     * afterwards as usual.
+     */
+    public int retryFailedImages() {
+        int retried = 0;
+        for (String localPath : loadedState.keySet().toArray(new String[0])) {
+            if (loadedState.get(localPath) == ImageLoadState.FAILED) {
+                addImageToLoad(localPath);
+                retried++;
+            }
+        }
+        return retried;
     }
 
     public Image obtainImage(String localPath) {
